The turma search for a person only covers the single semester that contains one given day. A screen that wants a student's or teacher's history has to call it once per semester, working out the days itself, and every call borrows a new pooled connection. We want a way to ask for the person's turmas over a period, from a start day to an end day, covering every semester the period touches, in semester order. It should use one connection. Asking for a period whose start comes after its end should be refused clearly.

Today buscarTurmasDaPessoa takes a person key, a boolean saying whether the person is an aluno, and a Date. It turns the date into a year with UtilDate.getAno and into a semester string with DominioSemestre.getSemestre. Only then does it borrow a connection and build a TurmaDAO with the private dao helper. Finally it picks buscarTurmasDoAluno or buscarTurmasDoProfessor depending on the flag. The answer is always one semester's worth of turmas. Nothing in the model lets a caller reach further back than the semester of the day it passes in.

A history view would have to pick one representative day per semester and call the method repeatedly. That means the caller has to know how DominioSemestre splits the year into semesters. That knowledge belongs with the date helpers, not with a page. Each such call also takes and returns its own pooled connection, so a period spanning several semesters costs several round trips through the pool.

I want a sibling method that takes a start and an end Date and walks the semesters between them. It asks the same DAO question for each semester and returns everything in one collection. It keeps the name buscarTurmasDaPessoa as an overload with four arguments. The existing three-argument form is called with a person key, a boolean and a day, and it must keep compiling and returning the same thing. The arity differs, so there is no ambiguity between the two.

The hard part is enumerating semesters without assuming anything about the strings DominioSemestre returns. I do not know the semester values or where the boundaries fall, and I should not guess. So I let DominioSemestre decide. I step a Calendar from inicio one month at a time while it is not after fim, and I ask UtilDate.getAno and DominioSemestre.getSemestre for each step. I keep each distinct pair of year and semester, in the order it first appears. After the loop I always feed fim itself in too, so the last partial month is never missed. Deduplication uses a HashSet of keys built from the year, a slash and the semester string. The pairs themselves go into an ordered list as two-element Object arrays.

Stepping by month instead of by day keeps the loop short. A semester is surely longer than a month, so no semester can hide between two steps; that is an assumption about DominioSemestre, but a safe one. Calendar.add with MONTH never skips a month. From the 31st of January it lands on the last day of February and then stays on the 28th or 29th. The walk only drifts earlier in the month, never past one.

Take inicio as 31 January and fim as 15 February of the same year. The walk visits 31 January. The next step is 28 February, which is after fim, so the walk stops there. Then fim, 15 February, is added. Whatever semester mapping applies, both January and February are consulted. Now take inicio equal to fim. The loop runs once for that day, and adding fim finds the same pair already seen. The result is exactly one query with the same year and semester the single-day method would compute. Present and new behaviour agree there.

The year and semester computation happens before the connection is taken, as it already does in the single-day method. The comment there explains why: a failure in the date helpers must never leave a borrowed connection open. The period method keeps that rule. It builds the whole list of semesters first, then borrows one connection, runs every query on one TurmaDAO and closes the connection in finally. An SQLException in the middle of the walk propagates after the connection is returned. That matches how every other method in the class behaves.

To avoid duplicating the aluno-or-professor choice, I move that ternary into a private consultarTurmasDaPessoa. It takes an existing TurmaDAO plus the key, flag, year and semester. The single-day method then just returns consultarTurmasDaPessoa(dao(con), ...), with the same arguments and the same DAO calls as before. The comment about aluno selecting studied versus taught turmas moves onto the helper, so it stays true. The helper declares SQLException, as its callers already do. The DAO methods' results are already returned as Collection, so the helper's return type fits.

The combined result is a fresh ArrayList. Each semester's collection is appended in semester order. The DAO probably returns an empty collection when nothing matches, but I have not confirmed it never returns null, so I skip a null result instead of risking addAll on it. A turma belongs to exactly one year and semester, so the same row should not come back from two queries. No extra dedupe across semesters is needed.

A start after the end gets an IllegalArgumentException with a Portuguese message, in line with the rest of the project's texts. Returning an empty collection would hide a caller mistake. Worse, the always-add-fim step would quietly query fim's semester for a nonsensical range. The Dates carry a time of day, so two values on the same calendar day can still compare as start after end if the times are reversed. Callers that build both from the same day should pass them in order. I leave that comparison strict rather than truncating times, because truncation would mean deciding a time zone policy the model does not own.

I considered letting callers pass explicit year and semester pairs instead. That pushes the same knowledge about semester boundaries out to the pages, which is the thing I want to avoid. I also considered calling the existing single-day method in a loop, but that gives back one connection per semester, which is the other cost I want to remove. Reusing the private helper with one DAO handles both.

Besides the new public method and the three private helpers, the imports must grow. The new code needs ArrayList, Calendar, HashSet, List and Set from java.util. I keep raw collection types because the class already returns raw Collection everywhere. The header comment says buscarTurmasDaPessoa derives the year and semester from a date before querying. I extend it to mention periods, so it remains an accurate summary.

A test should pin down several cases. Equal start and end produce exactly the single-day result. A period across a semester boundary returns the earlier semester's turmas before the later ones. A start on the 31st still consults the following short month. A reversed period throws without touching the pool. The aluno flag still routes to buscarTurmasDoAluno versus buscarTurmasDoProfessor for every semester in the walk.

Nothing else changes for existing callers. The action that passes today's date still gets one semester. The acompanhamento model still reaches buscarTurmasDaDisciplina and listaTurmasDoAluno with numeric years and semesters through STIAcompanhamentoDAO. The write methods are untouched.

@@ -2,15 +2,20 @@
  * Turma writes and lookups each borrow a pooled connection, run one DAO call and return the
  * connection in a finally block, so no connection outlives a method. TurmaDAO instances come from
  * the private dao helper, while the two semester listings at the end use STIAcompanhamentoDAO with
- * a numeric year and semester. buscarTurmasDaPessoa derives the year and semester from a date
- * before querying.
+ * a numeric year and semester. buscarTurmasDaPessoa derives the year and semester from a date,
+ * or from every semester touched by a period of days, before querying.
  */
 package WEB_INF.src.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import WEB_INF.src.dao.TurmaDAO;
 import WEB_INF.src.dto.LoginDTO;
@@ -107,10 +112,7 @@
 		String semestre = DominioSemestre.getSemestre(dia);
 		Connection con = ConectionPool.getConnection();
 		try {
-			TurmaDAO dao = dao(con);
-			// aluno true lists the turmas the person studies in, false those the person teaches;
-			// both use the same year and semester.
-			return aluno ? dao.buscarTurmasDoAluno(chavePessoa, ano, semestre) : dao.buscarTurmasDoProfessor(chavePessoa, ano, semestre);
+			return consultarTurmasDaPessoa(dao(con), chavePessoa, aluno, ano, semestre);
 		} finally {
 			ConectionPool.close(con);
 		}
@@ -127,6 +129,40 @@
 	}
 
 	/**
+	 * aluno true lists the turmas the person studies in, false those the person teaches; both use
+	 * the same year and semester.
+	 */
+	private Collection consultarTurmasDaPessoa(TurmaDAO dao, Integer chavePessoa, boolean aluno, Integer ano, String semestre) throws SQLException {
+		return aluno ? dao.buscarTurmasDoAluno(chavePessoa, ano, semestre) : dao.buscarTurmasDoProfessor(chavePessoa, ano, semestre);
+	}
+
+	/**
+	 * Year and semester pairs, in order and without repetition, of every month from inicio up to
+	 * fim, with fim itself always included. Each entry is an Object[] holding the Integer year and
+	 * the String semester from DominioSemestre.
+	 */
+	private List semestresDoPeriodo(Date inicio, Date fim) {
+		List semestres = new ArrayList();
+		Set vistos = new HashSet();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inicio);
+		while (!cal.getTime().after(fim)) {
+			adicionarSemestre(semestres, vistos, cal.getTime());
+			cal.add(Calendar.MONTH, 1);
+		}
+		adicionarSemestre(semestres, vistos, fim);
+		return semestres;
+	}
+
+	private void adicionarSemestre(List semestres, Set vistos, Date dia) {
+		Integer ano = UtilDate.getAno(dia);
+		String semestre = DominioSemestre.getSemestre(dia);
+		if (vistos.add(ano + "/" + semestre)) {
+			semestres.add(new Object[] { ano, semestre });
+		}
+	}
+
+	/**
 	 * Year and semester arrive here as ints, unlike buscarTurmasDaPessoa, which passes the
 	 * semester as the String from DominioSemestre.
 	 */
@@ -155,4 +191,32 @@
 			ConectionPool.close(con);
 		}
 	}
+
+	/**
+	 * Turmas of every semester touched by the period from inicio to fim, both days included, where
+	 * the person studies (aluno) or teaches, in the order of the semesters. As in the single-day
+	 * search, the semesters are worked out before the connection is taken, and all of them are
+	 * queried on that one connection.
+	 */
+	public Collection buscarTurmasDaPessoa(Integer chavePessoa, boolean aluno, Date inicio, Date fim) throws SQLException {
+		if (inicio.after(fim)) {
+			throw new IllegalArgumentException("Data inicial posterior a data final.");
+		}
+		List semestres = semestresDoPeriodo(inicio, fim);
+		Connection con = ConectionPool.getConnection();
+		try {
+			TurmaDAO dao = dao(con);
+			Collection turmas = new ArrayList();
+			for (int i = 0; i < semestres.size(); i++) {
+				Object[] par = (Object[]) semestres.get(i);
+				Collection doSemestre = consultarTurmasDaPessoa(dao, chavePessoa, aluno, (Integer) par[0], (String) par[1]);
+				if (doSemestre != null) {
+					turmas.addAll(doSemestre);
+				}
+			}
+			return turmas;
+		} finally {
+			ConectionPool.close(con);
+		}
+	}
 }
